Amethyst trim procs have no pacing. Incoming negation and outgoing amplification are rolled fresh on every hit. A full set with a generous per-piece chance (for example 0.3 × 4 = 1.2) negates every hit forever. Rapid hits can also chain amplified strikes back to back. Each kind of proc should need a short recovery window per player, about one second, before it can fire again. While an effect is recovering it should behave as if it did not proc: no negation and a neutral multiplier. Scaling the chance with piece count should otherwise stay as it is.

Today `handleIncomingDamage` multiplies `negateProcChance` by the piece count and compares it against a fresh `nextDouble()`. `handleOutgoingDamage` does the same with `damageProcChance` and returns `1.0 + damageMultPerPiece * pieces` on success. Nothing records that a proc just happened. The comment even states that a chance at or above 1 always procs. With `negateProcChance` of 0.3 and four pieces the chance is 1.2, so every incoming hit returns true. The damage mixin then cancels the hit whenever amethyst pieces are worn. The wearer is effectively immortal. A negated hit probably also never sets the vanilla invulnerability ticks, so a damage source that ticks rapidly gets a new roll on every tick and keeps being absorbed.

What I want is a per-player recovery period after each proc, tracked separately for negation and amplification. Sharing one timer would let a defensive proc suppress the next attack's bonus and the other way round. That interaction is surprising and hard to reason about when tuning. I measure time with `player.level().getGameTime()` rather than wall-clock time. Ticks are what the game's pacing is built on, and they stop when the game is paused. Vanilla levels probably share one game clock, so moving between dimensions should not reset or extend the window, though that still has to be checked. The window is a fixed 20 ticks held in a constant in this class. Adding a config field would mean touching `TrimConfig` and its stored format, which I want to leave alone for now.

State lives in two static `ConcurrentHashMap<UUID, Long>` maps holding the game time of the last proc. I key them by UUID rather than by `Player` instance, because a respawn creates a new player object and should not wipe the timer. A concurrent map costs little and keeps things safe if these hooks ever run on both logical sides. Keeping the maps small is handled in the check itself. When a stored time has expired, the check removes that entry using the value-matching `remove`, so a proc recorded concurrently is not lost. If the clock reads earlier than the stored time, for instance after the world time was rolled back, the cooldown counts as over instead of stalling for a very long time.

The cooldown check runs before the random roll in both methods. During cooldown, `handleIncomingDamage` returns false and `handleOutgoingDamage` returns 1.0f, the same values a failed roll produces. The mixins therefore need no change: one still cancels only on true, and the other still multiplies damage by the returned factor. A proc is recorded as soon as the roll succeeds, before the sound and the witch ring, so the timer starts exactly when the effect fires. The early exits for `masterEnable`, `enabled` and zero pieces stay where they are. A disabled material never touches the maps. I also rewrite the comment about chances at or above 1, which would otherwise become false.

Take the 1.2 negation case. A hit at game time 100 is negated today and is still negated afterwards, and the map stores 100. A hit at 110 is negated today. Afterwards 110 − 100 = 10 is less than 20, so the method returns false and the damage lands. A hit at 120 gives 120 − 100 = 20, which is not below 20, so the entry is cleared, the roll succeeds and the hit is negated again. On the outgoing side, with `damageMultPerPiece` of 0.1, four pieces and a successful roll, the result is 1.4 both now and later. A second swing 8 ticks after that proc currently has another chance at 1.4. Afterwards it gets exactly 1.0.

Tests should cover several things. Two incoming procs less than 20 ticks apart must yield true then false. At exactly 20 ticks the effect becomes eligible again. Negation and amplification timers must not block each other. Two different players must not share a timer. A clock that reads earlier than the stored value must count as not cooling down. The disabled and zero-piece paths should still return their neutral values without adding map entries.

I am leaving the unused `originalDamage` parameter alone. It is part of the signature the attack mixin calls, and this feature has no use for it.

@@ -11,6 +11,9 @@
 import com.pelmelin.trimresonance.config.TrimConfig;
 import com.pelmelin.trimresonance.handler.ParticleHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AmethystMaterialHandler extends MaterialAbility {
+
+    // Game ticks that must pass after a proc before the same effect can proc again for that player.
+    private static final long PROC_COOLDOWN_TICKS = 20L;
+    // Game time of each player's last negation / amplification proc, keyed by UUID so respawns keep it.
+    private static final Map<UUID, Long> LAST_NEGATE_PROC = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> LAST_AMPLIFY_PROC = new ConcurrentHashMap<>();
 
     @Override
     public String getMaterialId() {
@@ -31,9 +40,11 @@
         if (!config.general.masterEnable || !config.materials.amethyst.enabled) return false;
 
         // Chance grows linearly with pieces, e.g. 0.05 per piece and 3 pieces gives 0.15. A value
-        // at or above 1 always procs, and 0 pieces never does.
+        // at or above 1 procs whenever negation is off cooldown, and 0 pieces never does.
         double negateChance = config.materials.amethyst.negateProcChance * pieces;
+        if (isOnCooldown(player, LAST_NEGATE_PROC)) return false;
         if (ThreadLocalRandom.current().nextDouble() < negateChance) {
+            markProc(player, LAST_NEGATE_PROC);
             playResonanceSound(player);
             ParticleHelper.spawnRing(player, ParticleTypes.WITCH, 16, 1.2);
             return true;
@@ -46,7 +57,9 @@
         // 1.0 is the neutral multiplier, so the caller's damage is left unchanged.
         if (!config.general.masterEnable || !config.materials.amethyst.enabled || pieces == 0) return 1.0f;
 
+        if (isOnCooldown(player, LAST_AMPLIFY_PROC)) return 1.0f;
         if (ThreadLocalRandom.current().nextDouble() < config.materials.amethyst.damageProcChance * pieces) {
+            markProc(player, LAST_AMPLIFY_PROC);
             // E.g. damageMultPerPiece 0.1 with 4 pieces gives 1.4, i.e. 40% more damage.
             float multiplier = (float) (1.0 + (config.materials.amethyst.damageMultPerPiece * pieces));
             playResonanceSound(player);
@@ -56,6 +69,22 @@
         return 1.0f;
     }
 
+    private static boolean isOnCooldown(Player player, Map<UUID, Long> lastProcs) {
+        UUID id = player.getUUID();
+        Long last = lastProcs.get(id);
+        if (last == null) return false;
+        long now = player.level().getGameTime();
+        // A clock behind the stored time (e.g. after the world time was reset) ends the cooldown.
+        if (now >= last && now - last < PROC_COOLDOWN_TICKS) return true;
+        // Expired entries are dropped so the map only holds players who procced recently.
+        lastProcs.remove(id, last);
+        return false;
+    }
+
+    private static void markProc(Player player, Map<UUID, Long> lastProcs) {
+        lastProcs.put(player.getUUID(), player.level().getGameTime());
+    }
+
     public static void playResonanceSound(Player player) {
         // Pitch falls in [0.8, 1.2) so repeated procs don't sound identical.
         float pitch = 0.8f + (ThreadLocalRandom.current().nextFloat() * 0.4f);
